The clock checks (checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockTick and checkClockOrder) take their own starting reading and compare against it at once, so they can only notice a clock set back during the call itself. Someone who wants to know whether system time went backwards while a longer piece of work ran has no way to ask.

Each check should also be able to judge the clock against a millisecond reading that the caller took earlier. The existing calls without a reading must keep working and printing as they do now, and the comments should describe both uses.

Each of the six checks starts by storing System.currentTimeMillis() in a local called earlier and then immediately asks whether a fresh reading is below it. The window being observed is therefore the gap between neighbouring statements. The comment on checkClockDrift says as much: the backward message appears only when system time is set back mid-call. For a method whose job is to say which way the clock moved, that is a very narrow view.

The cause is simply where the starting point comes from. The comparison itself is fine for any earlier value, but earlier is a local that nobody outside can supply. A caller who notes the time, does a batch of work and then calls checkClockSkew gets an answer about the last instant only, and the reading they noted plays no part in it.

Concretely, suppose a caller notes 5000, the system clock is then set back, and the check runs while the clock stands at 2000. Under the present lines earlier becomes 2000, the next reading is 2000 as well, 2000 is not below 2000, and the "Time travelling, woo hoo!" line is not printed. The setback happened before the call and is lost. If the caller can pass 5000 in, the first test becomes 2000 < 5000, which holds, and the backward message comes out.

I want the smallest shape that gives this, so I turn the local into a parameter. Each check gets a second form under the same name that takes a long called earlier and holds the existing if chain, while the form without arguments shrinks to one line that passes System.currentTimeMillis() to it. The argument is evaluated before the comparison starts, so the first reading is still taken first, followed by the one for the less-than test and, if that fails, the one for the equality test. Existing callers get the same sequence of readings and the same branches.

A tempting alternative is to remember the last reading in a field and compare against it on the next call. The class comment describes these helpers as field-free and says no call order is needed, and a remembered reading would break both: the first call would have nothing to compare with, and two users of one instance would disturb each other. Letting the caller hold the reading keeps the state where the interval is known. Returning the difference from the existing void methods would be another route, but it changes their signatures for compiled callers and still leaves the interval too short.

I also considered reading the clock just once into a local and comparing that twice. It would be tidier, but it would alter what the existing calls print in the case the comment spells out: readings of 500, 500 and 501 currently lead to the forward message, whereas a single second reading of 500 would count as equal. That is a separate decision, so I keep the two separate reads. The new form inherits the same small quirk at the boundary, which matters little over a long interval.

There are limits that the comment should state plainly. The check sees only the net position of the clock. If the caller passes 5000, ten seconds of work go by and the clock is set back by two seconds along the way, the reading at the end is about 13000, which is above 5000, so the forward message appears. Only a setback larger than the time that has passed shows up. The value also has to come from the same clock; a System.nanoTime() value has a different origin, and comparing it would mean nothing.

I give all six checks the second form rather than only checkClockDrift. They open with the same lines, and someone already using one of them should not have to switch names to cover a longer interval. Overloading is compatible at the source level, since a call without arguments still resolves to the form without arguments. A subclass that happens to declare a method with the same name and a long parameter would now be reached from the short form; that seems unlikely, but it is the one thing to check elsewhere.

Two comments stop being accurate and need attention. The class comment says none of the methods call each other and that each result depends only on the moment of the call; now the short form calls the long one, and the passed reading matters too. The comment on checkClockDrift says it stores the first reading and does the tests itself, so it has to say that the reading is handed on. Its worked example still holds and stays.

For tests, the new form is easier to pin down than the old one, because the starting value is under the test's control. Capturing standard output, Long.MAX_VALUE as the earlier reading must give the backward message on any realistic clock, and 0 must give the forward one. Running both against all six names guards against one of them ignoring its parameter. The equal case depends on real time and cannot be forced reliably, so I would not assert it. For the forms without arguments, a test can only check that a single line is printed.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated, field-free helpers: static methods that print Hello, instance methods that
  * return a new Date for the current moment, methods that always throw a wrapped RuntimeException,
- * methods that print which way the wall clock moved between reads, and empty counting loops. None
- * of them call each other or share data, so no call order is needed and each result depends only
- * on the moment of the call.
+ * methods that print which way the wall clock moved between reads, and empty counting loops. Each
+ * clock check comes in two forms: one takes its own starting reading, the other compares against
+ * a reading the caller took earlier. Apart from the first form calling the second, none of them
+ * call each other or share data, so no call order is needed and each result depends only on the
+ * moment of the call and, for the second form, on the reading passed in.
  */
 package app.ui.timing22;
 
@@ -95,14 +97,25 @@
     }
 
     /**
-     * Stores the first reading, then reads the clock again for the less-than test and once more
-     * for the equality test. Example: with readings 500, 500 and 501, the first test fails (500 is
-     * not below 500) and the second fails (501 is not 500), so it prints the forward message even
-     * though the first two reads matched. The backward message appears only when system time is
-     * set back mid-call.
+     * Takes the first reading and passes it to the overload below, which reads the clock again for
+     * the less-than test and once more for the equality test. Example: with readings 500, 500 and
+     * 501, the first test fails (500 is not below 500) and the second fails (501 is not 500), so
+     * it prints the forward message even though the first two reads matched. The backward message
+     * appears only when system time is set back mid-call.
      */
     public void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier with System.currentTimeMillis(),
+     * so the check can cover a longer stretch than one call. Example: with 5000 passed in and the
+     * clock set back to 2000 since, the less-than test holds and it prints the backward message. A
+     * clock set back by less than the time that has passed still prints the forward message.
+     * Values from System.nanoTime() have a different origin and give no useful answer. Every
+     * clock check in this class has both forms.
+     */
+    public void checkClockDrift(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -133,7 +146,10 @@
     }
 
     public void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -144,7 +160,10 @@
     }
 
     public void checkClockJump() {
-        long earlier = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    public void checkClockJump(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -183,7 +202,10 @@
     }
 
     public void checkClockStall() {
-        long earlier = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    public void checkClockStall(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -202,7 +224,10 @@
     }
 
     public void checkClockTick() {
-        long earlier = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    public void checkClockTick(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -213,7 +238,10 @@
     }
 
     public void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long earlier) {
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
